The countdown in an upcoming-game row cannot be paused. Once the row is bound, its timer ticks every second until kick-off, even while the screen holding the row is paused or in the background. It keeps rewriting views nobody sees and keeps the holder busy for as long as the game is away. The screen that owns the row needs a way to stop the countdown when it leaves the foreground and restart it when it comes back. After a restart the row must show the correct remaining time, or the done view if kick-off passed in between.

Today the countdown is built inline in setData. The method reads the kick-off time through DateUtil.getDate(item.getStartTime()).getTime() into a local, subtracts System.currentTimeMillis(), cancels any previous mCountDownTimer and resets the two visibility flags. It then starts a new anonymous CountDownTimer that ticks once a second. The only place that ever cancels the timer is the next call to setData. Nothing outside the holder can reach the timer, and the holder does not remember when the game starts once setData returns.

That leaves a real gap. The holder is created from MainFragment with the next game and a click callback, and from then on the timer runs until onFinish. If the game is days away, that means a tick every second for days, each writing four formatted strings into text views. It carries on whether the fragment is resumed or not. The fragment has no call to make in its onPause or onDestroyView that would quiet it.

What the owner needs is a stop operation and a matching resume operation. Resuming can't just restart the old timer. CountDownTimer has no pause, and a cancelled one can't be restarted with the time it had left. Even if it could, the time it had left is wrong after a pause, because wall-clock time passed in between. So resuming has to measure the remaining time again from the kick-off instant. That means the holder has to keep that instant after binding, and I store it in a new field, mStartTimeMillis.

I considered storing the whole NextGame and the callback and having resume call setData again. That would work, but it would reload the background and both logos through ImageLoadHelper and recompute the layout params on every resume. It would also reinstall the click listener, all just to restart a timer. Keeping only the start time is smaller and does exactly the one thing resume needs.

So the timer creation moves out of setData into a private startCountdown method. It reads mStartTimeMillis, computes timeRemaining against the current clock, cancels whatever is running, resets the visibility and starts the same anonymous timer with the same onTick and onFinish bodies. For the countdown, setData now only parses the start time into the field and calls startCountdown, so binding a game behaves exactly as before. The public resumeCountdown simply calls startCountdown. The public stopCountdown cancels mCountDownTimer and sets it to null.

The cancel-before-start guard that was inline stays, now expressed as a call to stopCountdown at the top of startCountdown. Its comment gets widened to say that a resumed holder, not only a reused one, may still have a timer running. That matters if the owner calls resumeCountdown without stopping first, or calls it twice. Without the cancel, two timers would again write into the same four views. With it, the second call just replaces the first timer.

The visibility reset inside startCountdown is what makes resume correct after kick-off. Say the game starts ten minutes from now. The owner stops the countdown with nine minutes left, and the four fields keep showing 00 00 09 00. If it resumes four minutes later, timeRemaining is about five minutes, a fresh timer starts and the next tick shows 00 00 04 59 or so. If it resumes twelve minutes later instead, timeRemaining is about minus three minutes. The layout is first set back to visible with the done view gone. Then CountDownTimer.start sees a non-positive duration and calls onFinish at once, which hides the countdown and shows the done view. Under the present code there is no stop at all: the timer would have ticked through those twelve minutes and reached onFinish on its own, but it would have done so while nobody was looking.

Stopping leaves the screen alone on purpose. stopCountdown doesn't touch the text or the visibility, so a paused screen that is briefly still drawn shows the last values rather than blanks. Stopping after onFinish has already run is harmless: cancel on a finished timer does nothing, and the done view stays. Stopping twice is harmless too, because the field is null the second time and the null check skips it.

A resume always refers to the game that is bound now. setData overwrites mStartTimeMillis before starting, so after a rebind to another game, resumeCountdown counts towards the new game's kick-off. Because the constructor always calls setData, the field is set before any caller can reach the new public methods. A resume can never count towards the default zero, which would show the done view.

The arithmetic inside onTick is unchanged, and so are the %02d formatting and the comments about the 93,784,000 ms example and three-digit day counts. Those lines only move into the new method. The click listener, the logo sizing with its (screenWidth/16) * 9 height and its 30 percent negative margins, and the image loading are not touched. The two setData signatures stay as they are, so MainFragment's constructor call compiles and behaves as before. Calling the new pair is opt-in; a caller that never calls them gets today's behaviour exactly.

The class comment at the top describes the single timer kept across binds. I extend it with a sentence saying the owner can stop the countdown and later resume it, and that resuming measures the time again from kick-off. The new methods get Javadoc in the file's existing style, and the moved comment about milliseconds until kick-off stays as it was.

A test should pin down a few things. After stopCountdown, no further ticks reach the four text views. After resumeCountdown, the first tick reflects the current clock rather than the value at the time of stopping. If kick-off passed while stopped, resumeCountdown hides the countdown layout and shows the done view immediately. Calling resumeCountdown twice leaves only one timer writing. A rebind followed by stop and resume counts towards the newly bound game's start time.

@@ -5,7 +5,8 @@
  * from the screen width and installs a click listener. That listener hands an Onclick carrying the
  * game's id, url and transition data to the callback. The holder keeps one CountDownTimer across
  * binds and cancels it before starting the next, so only the latest game's countdown writes to the
- * four time fields.
+ * four time fields. The owner can stop the countdown while the row is not shown and resume it later;
+ * resuming measures the remaining time again from the stored kick-off time.
  */
 package dk.oblarel.venue.mvp.views.listitems;
 
@@ -56,6 +57,9 @@
     private VenueTextView mSecondsTextView = mView.findViewById(R.id.secondsTextView);
     // Countdown
     private CountDownTimer mCountDownTimer;
+    // Kick-off time of the bound game in milliseconds since the epoch, kept so a stopped countdown
+    // can be restarted without the item.
+    private long mStartTimeMillis;
 
     /**
      * Binds the item straight away with the given callback, so the row is filled and clickable as
@@ -90,16 +94,118 @@
         String startTime = DateUtil.getLongFormattedDateTime(item.getStartTime());
         mStartTimeView.setText(startTime);
 
+        // Kick-off time, kept so the countdown can be stopped and resumed later.
+        mStartTimeMillis = DateUtil.getDate(item.getStartTime()).getTime();
+        startCountdown();
+
+
+        // Reads the real display width, including system bars, to size the logos.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(outMetrics);
+        int screenWidth = outMetrics.widthPixels;
+        // This is a 16:9 height for the full width. Integer division happens first, so a width of
+        // 1080 gives 1080/16 = 67, and 67*9 = 603 px.
+        int correctheight = (screenWidth/16) * 9;
+
+// Load background image
+        ImageLoadHelper.load(context, mBackgroundImage, item.getBackgroundImage());
+
+        // Only resizes the logos when the width is at least 16 px. A narrower width gives 0, and
+        // the logos keep their layout sizes.
+        if (correctheight > 0) {
+            // Fix home image size
+            FrameLayout.LayoutParams imageHome = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            imageHome.height = correctheight;
+            imageHome.width = correctheight;
+            // The negative margin is about 30% of the size, computed with integer steps: 603/10 =
+            // 60, and 60*3 = 180, which gives -180 px. The home logo is pushed that far past its
+            // left edge.
+            int margins = correctheight/10*3 * -1;
+            imageHome.setMargins(margins, 0, 0, 0);
+            mImagePlayerHome.setLayoutParams(imageHome);
+            // The home logo tilts -10 degrees and the guest logo +10 degrees, so the two lean in
+            // opposite directions.
+            mImagePlayerHome.setRotation(-10);
+
+            // Fix guest image size
+            FrameLayout.LayoutParams imageGuest = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            imageGuest.height = correctheight;
+            imageGuest.width = correctheight;
+            // Uses the same negative margin, but on the right side, so the guest logo mirrors the
+            // home logo.
+            imageGuest.setMargins(0, 0, margins, 0);
+
+            mImagePlayerGuest.getLayoutParams().height = correctheight;
+            mImagePlayerGuest.getLayoutParams().width = correctheight;
+            mImagePlayerGuest.setLayoutParams(imageGuest);
+            mImagePlayerGuest.setRotation(10);
+        }
+
+        // Load guest
+        if (item.getGuestTeam() != null) {
+            // A team logo is requested only when the URL is non-null and non-empty.
+            if(item.getGuestTeam().getLogo()!= null && !item.getGuestTeam().getLogo().equals("")) {
+                ImageLoadHelper.load(context, mImagePlayerGuest, item.getGuestTeam().getLogo());
+            }
+        }
+        // Load home
+        if( item.getHomeTeam() != null) {
+            if(item.getHomeTeam().getLogo() != null && !item.getHomeTeam().getLogo().equals("")) {
+                ImageLoadHelper.load(context, mImagePlayerHome, item.getHomeTeam().getLogo());
+            }
+        }
+
+        // Click listener
+        this.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback the click is ignored.
+                if (callback != null) {
+                    // Carries the game's url with the ticket-flow action, along with the same
+                    // upper-cased title as the heading.
+                    Onclick clicked = new Onclick(item.getId(), "CALL_TICKETFLOW", item.getUrl());
+                    clicked.setTransitionTitle(item.getTitle().toUpperCase());
+                    clicked.setTransitionImagePath(item.getBackgroundImage());
+                    // Passes the background view itself so that the receiver can animate from it.
+                    clicked.setTransitionImageView(mBackgroundImage);
+                    callback.onClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, for example while the screen holding this row is paused. The
+     * four time fields keep the last values written and the visibility stays as it is.
+     */
+    public void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the game that is bound now. The remaining time is measured again
+     * from the current clock, so a game that started while the countdown was stopped shows the
+     * done view at once.
+     */
+    public void resumeCountdown() {
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown towards the stored kick-off time, replacing any countdown still running.
+     */
+    private void startCountdown() {
         // Milliseconds from now until kick-off. This is zero or negative once the start time has
         // passed.
-        long countdownInt = DateUtil.getDate(item.getStartTime()).getTime();
         long now = System.currentTimeMillis();
-        long timeRemaining = countdownInt - now;
-        // A reused holder still has the previous game's timer running; without cancelling it, two
+        long timeRemaining = mStartTimeMillis - now;
+        // A reused or resumed holder may still have a timer running; without cancelling it, two
         // timers would write into the same day/hour/minute/second views.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountdown();
         // Resets the visibility, because an earlier onFinish may have hidden the countdown and
         // shown the done view.
         mCountdownLayout.setVisibility(View.VISIBLE);
@@ -133,81 +239,5 @@
                 mCountdownDone.setVisibility(View.VISIBLE);
             }
         }.start();
-
-
-        // Reads the real display width, including system bars, to size the logos.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        // This is a 16:9 height for the full width. Integer division happens first, so a width of
-        // 1080 gives 1080/16 = 67, and 67*9 = 603 px.
-        int correctheight = (screenWidth/16) * 9;
-
-// Load background image
-        ImageLoadHelper.load(context, mBackgroundImage, item.getBackgroundImage());
-
-        // Only resizes the logos when the width is at least 16 px. A narrower width gives 0, and
-        // the logos keep their layout sizes.
-        if (correctheight > 0) {
-            // Fix home image size
-            FrameLayout.LayoutParams imageHome = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imageHome.height = correctheight;
-            imageHome.width = correctheight;
-            // The negative margin is about 30% of the size, computed with integer steps: 603/10 =
-            // 60, and 60*3 = 180, which gives -180 px. The home logo is pushed that far past its
-            // left edge.
-            int margins = correctheight/10*3 * -1;
-            imageHome.setMargins(margins, 0, 0, 0);
-            mImagePlayerHome.setLayoutParams(imageHome);
-            // The home logo tilts -10 degrees and the guest logo +10 degrees, so the two lean in
-            // opposite directions.
-            mImagePlayerHome.setRotation(-10);
-
-            // Fix guest image size
-            FrameLayout.LayoutParams imageGuest = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            imageGuest.height = correctheight;
-            imageGuest.width = correctheight;
-            // Uses the same negative margin, but on the right side, so the guest logo mirrors the
-            // home logo.
-            imageGuest.setMargins(0, 0, margins, 0);
-
-            mImagePlayerGuest.getLayoutParams().height = correctheight;
-            mImagePlayerGuest.getLayoutParams().width = correctheight;
-            mImagePlayerGuest.setLayoutParams(imageGuest);
-            mImagePlayerGuest.setRotation(10);
-        }
-
-        // Load guest
-        if (item.getGuestTeam() != null) {
-            // A team logo is requested only when the URL is non-null and non-empty.
-            if(item.getGuestTeam().getLogo()!= null && !item.getGuestTeam().getLogo().equals("")) {
-                ImageLoadHelper.load(context, mImagePlayerGuest, item.getGuestTeam().getLogo());
-            }
-        }
-        // Load home
-        if( item.getHomeTeam() != null) {
-            if(item.getHomeTeam().getLogo() != null && !item.getHomeTeam().getLogo().equals("")) {
-                ImageLoadHelper.load(context, mImagePlayerHome, item.getHomeTeam().getLogo());
-            }
-        }
-
-        // Click listener
-        this.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback the click is ignored.
-                if (callback != null) {
-                    // Carries the game's url with the ticket-flow action, along with the same
-                    // upper-cased title as the heading.
-                    Onclick clicked = new Onclick(item.getId(), "CALL_TICKETFLOW", item.getUrl());
-                    clicked.setTransitionTitle(item.getTitle().toUpperCase());
-                    clicked.setTransitionImagePath(item.getBackgroundImage());
-                    // Passes the background view itself so that the receiver can animate from it.
-                    clicked.setTransitionImageView(mBackgroundImage);
-                    callback.onClick(clicked);
-                }
-            }
-        });
     }
 }
